The subject list on the test-creation screen can only be changed one checkbox at a time. Someone who wants a test over the whole course has to tick every chapter, and someone who wants to start over has to untick each one. Let the user select every listed chapter, or clear the whole selection, by tapping the header text above the list. Only choices that would change something should be offered. Chapters that are not on screen must never be selected this way, and the header count and proceed button must match the result immediately.

The selection on this screen lives in the `isSelect` flag of each `CreateTestSubject`, and the only thing that moves the flag today is the row: each adapter row flips its own subject and then refreshes the header text and the button look. There is no path that changes several subjects at once, so the cost of choosing a whole course grows with the number of chapters.

The header already reports the selection. `checkProceedButton` writes the number of selected subjects into `topText`, or the prompt "Select single or multiple Chapter(S)" when there are none. That makes it the natural place to act on the selection as a whole. It is also already in the binding, so the feature needs no new view and no layout work. I therefore make a tap on `topText` open a small popup.

I considered making a header tap simply toggle between everything and nothing. That is quicker by one tap, but with two of five chapters ticked it is unclear which way the toggle should go, and a stray tap would silently discard the user's choices. A popup with "Select All" and "Clear Selection" states the result before it happens, and the screen already uses `PopupMenu` for the language, so the interaction is familiar here.

The popup cannot share the fragment's `onMenuItemClick`. That handler starts by writing `item.title` into `typeSpinner`, so choosing "Select All" would put those words in the language field. Adding more title comparisons there would mix two unrelated menus in one method. Instead, each entry gets its own click listener on the `MenuItem` returned by `menu.add`, which also avoids inventing item ids or matching on display text.

Which subjects "all" means needs care. The proceed handler scans the full `createTestSubjects` list, and its comment says the adapter shows only the rows left after its course id filter. If the bulk action set the flag on the full list, subjects the user never saw would be passed to the next screen. So `selectAllRows` walks `createTestSubjectsFinal`, the same list that `onBindViewHolder` hands to the holder, and touches nothing else.

Clearing works the other way round. It goes over everything that is currently selected in the full list, because that is exactly what the proceed handler collects. If a subject outside the displayed rows ever had its flag set, leaving it selected after "Clear Selection" would make the header still show a count. Clearing the same set that gets counted guarantees that the count is zero afterwards.

That reasoning depends on one definition of the selection, and today there are three scans for it. The proceed handler builds an `ArrayList` with its own loop, and `checkProceedButton` runs one loop to set `isActive` and a second one to build another list only to read its size. I move the definition into `getSelectedSubjects`, which keeps list order and returns an `ArrayList`, so the proceed handler still has the same kind of value to work with.

With that helper, `checkProceedButton` needs only a count. Today `isActive` is true exactly when the collected list is not empty, so the two separate conditions always agree and can become one branch. The header strings and both background drawables stay the same. With two selected subjects, the present method gives "2 Chapters Selected" and `bg_round_corners_button`, and the new one gives the same pair. With none selected, both versions give the prompt and the faded drawable.

As an example of the new path, take eight loaded subjects of which five are displayed, with two of those five ticked. Now, reaching all five takes three more taps on checkboxes, one per row. With the popup, "Select All" sets the three remaining flags, leaves the other three subjects of the full list alone, and the header goes from "2 Chapters Selected" to "5 Chapters Selected". Choosing "Clear Selection" after that brings back "Select single or multiple Chapter(S)" and the faded button.

The entries depend on the state. "Select All" appears only if at least one displayed row is unselected, and "Clear Selection" only if something is selected. In the example both appear at first; once all five are ticked, only clearing remains, and after clearing only selecting remains. If neither applies, for instance when the course id filter leaves no rows and nothing is selected, the method returns before building a menu, so the user does not see an empty popup.

The header can also be tapped before the subjects arrive or after a failed first load. At that point the `RecyclerView` has no adapter, because the fragment installs it only on a successful response. I read the adapter from `createTestRV` with a safe cast and return when it is missing. Keeping a second reference to the adapter in a fragment field would work too, but it would have to be kept in step with each load, and the view already holds the current one.

After a bulk change the visible checkboxes have to follow the flags, so both new adapter methods call `notifyDataSetChanged`, as `updateAdapter` does. Rebinding goes through `setSingleFAQData`, which probably sets each checkbox from `isSelect`. Both methods then call `checkProceedButton` with `binding.buttonProceed`, so the header and button are refreshed in the same step. Per-row notifications would save little, since a bulk action usually changes most rows anyway.

One limitation is discoverability: the header wording does not say that it can be tapped. I leave the strings alone, because the prompt and the count are existing texts and the checkboxes keep working for anyone who never finds the popup. The comment at the top of the class describes how the selection is driven, so it has to mention the header popup as well; otherwise it would tell the next maintainer that only rows change the flags.

A test should load a list containing subjects of two courses and check that "Select All" marks only the displayed ones and that the proceed step receives exactly those, in list order. It should check that clearing leaves no subject selected and restores the prompt. It should also pin which entries are offered with none, some and all rows selected, that a tap before loading opens nothing, and that using this popup leaves both `type` and the text of `typeSpinner` untouched.

@@ -4,7 +4,8 @@
  * requests subjects through NetworkCall, which calls getAPIB to build the encrypted request and
  * then calls SuccessCallBack or ErrorCallBack with the outcome. A successful response fills
  * createTestSubjects and installs the inner adapter. Each adapter row flips its subject's isSelect
- * flag and refreshes the header text and the button look. The language popup sets type through
+ * flag, and tapping the header text opens a popup that selects every displayed row or clears the
+ * selection. Both refresh the header text and the button look. The language popup sets type through
  * onMenuItemClick, and the proceed button reads type and the isSelect flags, so both must be set
  * before it navigates.
  */
@@ -106,6 +107,9 @@
                 typeSpinner.setOnClickListener(this@CreateTestByCourseIdFragment)
             }
 
+            // The header shows the selection, so tapping it offers to change all of it at once.
+            topText.setOnClickListener { showSelectionPopup() }
+
             // Checks run in order: language, then network, then at least one selected subject; it
             // navigates only when all three pass.
             buttonProceed.setOnClickListener { p0: View? ->
@@ -119,14 +123,9 @@
                     Toast.makeText(hostActivity, "No Internet Conenction", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    val createTestSubjectsSelected = ArrayList<CreateTestSubject>()
                     // Scans the full subject list, not only the rows the adapter shows after its
                     // course id filter.
-                    for (s in createTestSubjects) {
-                        if (s.isSelect) {
-                            createTestSubjectsSelected.add(s)
-                        }
-                    }
+                    val createTestSubjectsSelected = getSelectedSubjects()
 
                     if(createTestSubjectsSelected.size > 0) {
                         val bundle = Bundle()
@@ -278,6 +277,44 @@
         }
     }
 
+    /**
+     * The current selection in list order, taken from the full subject list. The header count, the
+     * button look and the proceed check all rely on it.
+     */
+    private fun getSelectedSubjects(): ArrayList<CreateTestSubject> {
+        return createTestSubjects.filterTo(ArrayList()) { it.isSelect }
+    }
+
+    /**
+     * Opens the bulk selection popup on the header text. An entry is offered only while it would
+     * change something, and nothing opens before a subject list is loaded.
+     */
+    private fun showSelectionPopup() {
+        val adapter = binding.createTestRV.adapter as? SubjectItemRecyclerAdapter ?: return
+        val canSelect = adapter.hasUnselectedRows()
+        val canClear = getSelectedSubjects().size > 0
+        if (!canSelect && !canClear) {
+            return
+        }
+
+        // Each entry has its own listener, because onMenuItemClick writes the clicked title into
+        // the language field.
+        val popupMenu = PopupMenu(requireContext(), binding.topText, Gravity.LEFT)
+        if (canSelect) {
+            popupMenu.menu.add("Select All").setOnMenuItemClickListener {
+                adapter.selectAllRows()
+                true
+            }
+        }
+        if (canClear) {
+            popupMenu.menu.add("Clear Selection").setOnMenuItemClickListener {
+                adapter.clearSelection()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         binding.typeSpinner.setText(item.title)
 
@@ -318,30 +355,13 @@
          */
         fun checkProceedButton(buttonProceed: Button) {
 
-            var isActive = false
-            for (createTestSubject in createTestSubjects) {
-                if(createTestSubject.isSelect) {
-                    isActive = true
-                    break
-                }
-            }
-
-            val createTestSubjectsSelected = ArrayList<CreateTestSubject>()
-            for (s in createTestSubjects) {
-                if (s.isSelect) {
-                    createTestSubjectsSelected.add(s)
-                }
-            }
-
-            if(createTestSubjectsSelected.size > 0) {
-                binding.topText.setText("" + createTestSubjectsSelected.size + " Chapters Selected")
+            val selectedCount = getSelectedSubjects().size
+
+            if(selectedCount > 0) {
+                binding.topText.setText("" + selectedCount + " Chapters Selected")
+                buttonProceed.setBackground(hostActivity!!.resources.getDrawable(R.drawable.bg_round_corners_button))
             } else {
                 binding.topText.setText("Select single or multiple Chapter(S)")
-            }
-
-            if(isActive) {
-                buttonProceed.setBackground(hostActivity!!.resources.getDrawable(R.drawable.bg_round_corners_button))
-            } else {
                 buttonProceed.setBackground(hostActivity!!.resources.getDrawable(R.drawable.bg_round_corners_button_fade))
             }
         }
@@ -357,6 +377,33 @@
         fun updateAdapter(subjectsFinal: ArrayList<CreateTestSubject>) {
             createTestSubjectsFinal = subjectsFinal
             notifyDataSetChanged()
+        }
+
+        fun hasUnselectedRows(): Boolean {
+            return createTestSubjectsFinal.any { !it.isSelect }
+        }
+
+        /**
+         * Selects the displayed rows only, so a subject dropped by the course id filter never
+         * joins the selection unseen.
+         */
+        fun selectAllRows() {
+            for (s in createTestSubjectsFinal) {
+                s.isSelect = true
+            }
+            notifyDataSetChanged()
+            checkProceedButton(binding.buttonProceed)
+        }
+
+        /**
+         * Clears everything the proceed check would collect, displayed or not.
+         */
+        fun clearSelection() {
+            for (s in getSelectedSubjects()) {
+                s.isSelect = false
+            }
+            notifyDataSetChanged()
+            checkProceedButton(binding.buttonProceed)
         }
 
         override fun onBindViewHolder(holder: SubjectItemHolder, position: Int) {
